When an edit item starts at or past the right end of the timeline, the strip falls out of step with its data. In the icon marker layout, one such item makes every unselected marker disappear, and taps can land on the wrong item. In the row layout, a tap on a collage thumbnail can report a different collage. Items inside the timeline should always be drawn, and a tap should always select the item under the finger. An item beyond the end should show no marker, selected or not, and catch no tap.

The tap rectangles in mRectFList carry no item reference, so a slot means something only through its position. The comment beside the collage slots says it outright: onSingleTapConfirmed indexes the list by position in getCollageTimeData. Both layouts break that agreement as soon as an item fails the test against endX. Such an item probably turns up after the video is shortened while its effects or collages keep their old times, though I infer that and do not see it enforced anywhere here.

In the marker layout the list is filled only for items whose left is below endX. A skipped item adds nothing, so every later rectangle slides down one slot and the list ends up shorter than infoList. The drawing loop then starts at infoList.size() - 1 and also demands index < mRectFList.size(). With even one item missing, that condition is false on the very first check, so the loop body never runs and no unselected marker appears at all.

Take endX at 1460 and three items whose left values are 632, 1644 and 1000. Today the list receives the boxes around 632 and 1000, so its size is 2. The loop begins at index 2, finds 2 < 2 false and stops, leaving an empty strip. The box around 1000 sits in slot 1, which belongs to the item at 1644, so a tap there most likely selects the item nobody can see. With one slot per item, the list holds the box at 632, an empty rectangle and the box at 1000. The loop runs from 2 down to 0, and slot 2 belongs to the third item.

The collage row has the same fault in a quieter form. Its index advances only inside the branch for drawn segments, so with two collages starting at 1644 and 770 and the same endX, the thumbnail at 770 is stored in slot 0. Position 0 in the collage list is the one at 1644, and that is what the tap reports. If index advances for every segment, the thumbnail goes into slot 1 and slot 0 stays empty. The lines that grow the list already loop until the slot exists and add blank rectangles, so they cope with a gap at the front.

I choose placeholders over filtering off-end items out of the lists. Filtering looks tidy, but mIndex is used directly as a position in infoList, so a shortened list would shift the selection as well. Storing an item next to each rectangle would also work, yet it changes what the shared list holds for both layouts. An empty RectF is enough, because RectF.contains returns false for it, so it can never catch a tap.

Placeholders do affect two other spots. The stacking test compares centres, and an empty rectangle has its centre at 0, 0, so it could in principle count as a neighbour and lift a marker near that corner by 10 px. I skip empty slots there. The selected marker is guarded only by mIndex < mRectFList.size(), which becomes true for every valid position once the list is full length. Without a further check, a selected item past the end would be drawn beyond the edge, as it already can be when enough later items fill the list. Requiring a non-empty slot closes that, and it also covers a zero duration, where the computed position can be NaN and fails the comparison.

With every item owning a slot, the extra bounds in the drawing loop have no work left, and they are exactly what turned a missing slot into a blank strip. I reduce the condition to index >= 0. The branch that overwrites an existing slot goes too: the list is cleared each frame and gains at most one entry per item, so it is never reached.

A test should put an off-end item first, in the middle and last, then check that the other markers are drawn and that a tap on each one reports that same item. It should repeat the tap check for collage thumbnails with an off-end collage first. It should also select the off-end item and confirm that nothing is drawn for it. When every item starts before endX, the slots hold the same rectangles as today, which deserves a plain case of its own.

@@ -413,8 +413,8 @@
             if (editMode != 5) {
                 startY -= INTERVAL_HEIGHT;
                 ArrayList<TimeDataInfo> transList = mParamHandler.getCollageTimeData();
-                // index counts only segments drawn (start < endX), and it picks the mRectFList
-                // slot for each thumbnail.
+                // index is the position in transList, counting segments that are not drawn, and it
+                // picks the mRectFList slot for each thumbnail.
                 int index = 0;
                 if (transList != null && transList.size() > 0) {
                     mPaint.setColor(transList.get(0).getColor());
@@ -443,11 +443,10 @@
                                                         startY - 8);
                                                 // Slots in mRectFList are reused in place and only
                                                 // added when the list is too short, so no RectF is
-                                                // allocated per frame. The index counts only
-                                                // segments whose start lies before endX. Tap
-                                                // handling in onSingleTapConfirmed indexes this list
-                                                // by position in getCollageTimeData, so both must be
-                                                // built in the same order.
+                                                // allocated per frame. Tap handling in
+                                                // onSingleTapConfirmed indexes this list by position
+                                                // in getCollageTimeData, so the slot must be the
+                                                // segment's position in that list.
                                                 while (index >= mRectFList.size()) {
                                                     mRectFList.add(new RectF());
                                                 }
@@ -484,10 +483,10 @@
                                     }
                                 }
                             }
-                            // index advances for every drawn segment, even one without a
-                            // thumbnail; a skipped slot then stays empty and cannot be hit.
-                            index++;
-                        }
+                        }
+                        // index advances for every segment, even one past the right edge or
+                        // without a thumbnail; its slot then stays empty and cannot be hit.
+                        index++;
                     }
                     transList.clear();
                 }
@@ -520,6 +519,10 @@
                     // near neighbours lift it by 20.
                     for (int j = 0; j < mRectFList.size(); j++) {
                         RectF rectF = mRectFList.get(j);
+                        // An empty slot belongs to an item that is not drawn, so it is no neighbour.
+                        if (rectF.isEmpty()) {
+                            continue;
+                        }
                         float rectCenterX = rectF.centerX();
                         float rectCenterY = rectF.centerY();
                         if (Math.abs(rectCenterX - rCenterX) < 25
@@ -531,20 +534,16 @@
                     mRectF.set(left - startY / 4F, startY / 8F * 3 - yIndex * 10,
                             left + startY / 4F, startY / 8F * 7 - yIndex * 10);
 
-                    // Slot i matches position i in infoList only while every earlier item passed
-                    // the left < endX test. A skipped item leaves later slots shifted, and a slot
-                    // can keep its value from the previous frame.
-                    if (i >= mRectFList.size()) {
-                        mRectFList.add(new RectF(mRectF));
-                    } else {
-                        mRectFList.get(i).set(mRectF);
-                    }
+                    mRectFList.add(new RectF(mRectF));
+                } else {
+                    // An item past the right edge still takes a slot, so that slot i always matches
+                    // position i in infoList; the empty rectangle cannot be hit.
+                    mRectFList.add(new RectF());
                 }
             }
             // Markers are drawn from the last item to the first, so earlier items end up on top;
-            // the bounds in the loop condition keep both list reads in range.
-            for (int index = infoList.size() - 1; index >= 0 && index < infoList.size()
-                    && index < mRectFList.size(); index--) {
+            // every item has a slot in mRectFList, so both list reads stay in range.
+            for (int index = infoList.size() - 1; index >= 0; index--) {
                 // The selected item is skipped here and drawn after the loop, so it always ends up
                 // above every other marker.
                 if (mIndex != index) {
@@ -588,7 +587,9 @@
             // The selected marker uses the unstacked box at its start x, so it can be drawn at a
             // different height than its tap rectangle in mRectFList.
             if (mIndex != -1) {
-                if (mIndex < mRectFList.size()) {
+                // An empty slot means the selected item starts past the right edge, so it gets no
+                // marker either.
+                if (mIndex < mRectFList.size() && !mRectFList.get(mIndex).isEmpty()) {
                     TimeDataInfo info = infoList.get(mIndex);
                     int type = info.getType();
 
